When a second supply list request starts while an earlier one is still running, both results reach the listener in whatever order the server answers. An older, slower answer can therefore overwrite the list the user asked for last. Only the most recent request should deliver data or an error. A request that is replaced should still report its finish, before the new start, so loading indicators stay balanced. Finish should also be reported only once per request; today it comes twice when the listener throws while handling the data.

Each call to disGoodsListSupply signs the map, reports start, subscribes on the IO scheduler and hands the subscription to addSubscription. This class does not remember that subscription afterwards, so a second call knows nothing about the first. Both stay live, and each delivers to the same listener when its own response arrives on the main thread. The order of results is the order of the network, not the order of the calls.

Take request A followed by request B, where B is answered first. Under the present lines the listener sees start, start, finish, getData with B, finish, getData with A, so it ends up holding A's goods although B was asked for last. With the change it sees start, finish, start, finish, getData with B. The first finish belongs to A and is reported at the moment B replaces it. MyGoodsActivity passes itself as the listener and calls this method with its own map, so a stale answer probably ends up directly on that screen.

The second weakness is in onNext. It reports finish and then calls getData, and the existing comment already admits that an exception from getData is routed to onError, which reports finish again. If getData throws an IllegalStateException, the sequence today is finish, getData, finish, showError. I want finish, getData, showError: the error still surfaces, but one start has one finish. The two problems belong together, because replacing a request adds a third spot that may report finish, and that is only safe if reporting is limited to once per request.

I keep the running subscription in a field and unsubscribe it when a new call comes in. An alternative is to number the requests and ignore old numbers in the callbacks, but that leaves obsolete work running and needs a check in each callback. Unsubscribing uses what the chain already offers: observeOn does not hand further events to an unsubscribed observer, so a result already queued for the main thread is dropped too. This relies on calls coming from the main thread, which is the natural place for an activity to make them, and I state it in a comment.

The once-only rule lives in a small object created per request, not in a single flag on the presenter. The difference shows when getData itself starts another request and then throws. With a shared flag, the late onError of the first request would consume the finish of the second. With its own object, the first request has already reported, so its onError only shows the error and the second request keeps its finish for later. The same object covers the simpler case where getData starts a follow-up request: the first is still technically subscribed, gets unsubscribed, and its report does nothing more.

If the subscription is already unsubscribed, the replacing step does nothing. That covers a request that has ended, and also one that the base presenter has probably torn down with the screen, where a late finish would be unwelcome. I leave signing first, so if it throws, the running request is left alone. The replacement comes next and the new start after it, which is why the comment about start preceding every later callback has to speak of this request's callbacks only.

One consequence deserves a check: a caller that fires two pages in parallel and expects both will now receive only the second. For a list screen I think that is right, since a refresh should win over a pending page, but the paging code should be confirmed to wait for one page before asking for the next.

Tests should pin down the callback order with a recording listener: a lone request gives start, finish, getData; overlapping requests give the sequence above whichever answers first; a throwing getData yields one finish and one showError; and a call made from inside getData adds no extra finish for the request that has just delivered.

@@ -3,7 +3,8 @@
  * parameter map, and reports to a DisGoodsListSupplyListener. The map is passed to
  * HttpUtils.signForObject before the request is created. Then start is reported, the request runs
  * on the IO scheduler, and onRequestFinish followed by getData or showError runs on the Android
- * main thread.
+ * main thread. A new request supersedes one that is still running: the earlier one is unsubscribed,
+ * its finish is reported on the caller's thread before the new start, and its result is dropped.
  */
 package com.dorrotix.main.presenter.distribution.listsupply;
 
@@ -18,12 +19,16 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DisGoodsListSupplyImple extends BasePresenterImpl implements DisGoodsListSupplyPresenter {
     private Context context;
     private DisGoodsListSupplyListener listener;
+    // The most recent request and its finish report. Both are null until the first request.
+    private Subscription currentRequest;
+    private FinishReport currentFinish;
 
     public DisGoodsListSupplyImple(Context context, DisGoodsListSupplyListener listener) {
         this.context = context;
@@ -35,9 +40,13 @@
         // This acts on the same map passed to disGoodsListSupply below, so any changes it makes
         // are sent. Nothing it returns is read.
         HttpUtils.signForObject(map);
-        // Reported on the caller's thread before subscribing, so it precedes every later callback.
+        supersedeCurrentRequest();
+        // Reported on the caller's thread before subscribing, so it precedes every later callback
+        // of this request.
         listener.onRequestStart();
-        addSubscription(
+        final FinishReport finish = new FinishReport();
+        currentFinish = finish;
+        currentRequest =
                 ApiManager.getInstence().getPlatformGoodsApiService().disGoodsListSupply(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -52,19 +61,43 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                listener.onRequestFinish();
+                                finish.report();
                                 // The listener gets only the message of ExceptionHandle's result.
                                 listener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(DisGoodsListSupplyModel model) {
-                                listener.onRequestFinish();
-                                // If getData throws, RxJava delivers that exception to onError, so
-                                // finish runs a second time.
+                                finish.report();
+                                // If getData throws, RxJava delivers that exception to onError,
+                                // where the finish report does nothing the second time.
                                 listener.getData(model);
                             }
-                        })
-        );
+                        });
+        addSubscription(currentRequest);
+    }
+
+    // Must run on the main thread, where results are delivered, so that a result already queued
+    // there is dropped as well.
+    private void supersedeCurrentRequest() {
+        // A request that has ended or was unsubscribed elsewhere needs no further callback.
+        if (currentRequest == null || currentRequest.isUnsubscribed()) {
+            return;
+        }
+        currentRequest.unsubscribe();
+        currentFinish.report();
+    }
+
+    // Reports the finish of a single request to the listener, at most once.
+    private class FinishReport {
+        private boolean reported;
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onRequestFinish();
+        }
     }
 }
